The board detail test waits only for the attendee list to fill, then reads the roles list straight away. It assumes the roles are already loaded, which nothing guarantees. The roles check should wait for its own data so the test does not pass or fail by timing.

In the detail test, `DetailBoardActivity` is built from the captured intent, and then a single `waitUntil` polls `attendees.getAdapter().getItemCount() > 0`. Right after that, the test lays out `detailBoardRoles` and asserts that it has exactly 1 item whose name is "Organizador". The comment there says it plainly: the roles list gets no wait of its own and "must already be filled by the time attendees have rows." The two lists are probably filled by separate asynchronous loads. If the roles arrive even slightly after the attendees, `roles.getAdapter().getItemCount()` reads 0 and the assertion fails, or `getChildAt(0)` returns null and the `findViewById` call throws. So the test rests on a load ordering that it never checks.

Adding a second, separate `waitUntil` for the roles would work. A single condition that requires both adapters to have rows is simpler and says what the test actually needs: nothing is laid out or read until both lists are populated. To do that, I look up the roles `RecyclerView` before the wait instead of after it, and keep it `final` so the lambda can capture it. Then I lay out each list once. The roles assertions stay exactly as they are, still expecting 1 role named "Organizador" and 1 attendee, so no check is loosened.

The condition calls `roles.getAdapter()` the same way the current code already calls `attendees.getAdapter()`. That relies on both adapters probably being attached during create, which `setup()` has already run. The `&&` checks attendees first, so the attendee half behaves as it does today.

Consider a load where the attendees come back with one row before the roles. Today the wait ends at once, `roles.getAdapter().getItemCount()` is 0, and `assertEquals(1, ...)` fails. With the combined condition, the wait keeps polling until the roles also show 1, and then both sets of assertions run against filled lists. I also need to rewrite the comment, because its claim that the roles are laid out without a wait would no longer be true.

@@ -207,12 +207,14 @@
         Intent intent = shadowOf(board).getNextStartedActivity();
         DetailBoardActivity detail = Robolectric.buildActivity(DetailBoardActivity.class, intent).setup().get();
         final RecyclerView attendees = (RecyclerView) detail.findViewById(R.id.detailBoardAttendees);
-        // The attendee list loads asynchronously. The roles list is laid out without its own wait,
-        // so it must already be filled by the time attendees have rows.
-        waitUntil(() -> attendees.getAdapter().getItemCount() > 0);
+        final RecyclerView roles = (RecyclerView) detail.findViewById(R.id.detailBoardRoles);
+        // The attendee and role lists load asynchronously and independently. Neither is laid out
+        // or read until both have rows, so the roles checks do not depend on which load finishes
+        // first.
+        waitUntil(() -> attendees.getAdapter().getItemCount() > 0 && roles.getAdapter().getItemCount() > 0);
 
         laidOut(attendees);
-        RecyclerView roles = laidOut((RecyclerView) detail.findViewById(R.id.detailBoardRoles));
+        laidOut(roles);
         assertEquals(1, attendees.getAdapter().getItemCount());
         // Only the first word of the shown name is compared, so the row may add more words after
         // it.
